Once the app sends the WeChat code to the server to bind the account, the login screen waits for an answer with no time limit. If no answer comes, the pending state is never released on that path, and every further bind is silently dropped, so the user cannot retry. Please give the bind a limit of 30 seconds. When it expires, loading should disappear, the user should be told that login timed out, and a new attempt should work. A late success should still log the user in, unless a newer attempt has already started.

`apiLogin` sets `isBindingRequest` to true and then hands the code to `apiClient.bindWx`. Inside that function, the only thing that sets the flag back is `hideLoad`, and both calls to it sit in the `bindWx` callback. The guard at the top returns early while the flag is true. The login therefore depends entirely on the callback arriving. Whether `ApiClient` guarantees an answer for every network condition still has to be checked, but this class has no fallback of its own, and even a guaranteed answer may take very long.

Suppose the code "abc" is sent and no answer comes. Under the present lines `isBindingRequest` stays true, so a second `apiLogin("def")` returns at the guard without a message. `NormalLogin` calls `apiLogin` straight from `afterWxLogin`, so the user can probably go through WeChat again and still get nowhere. With a 30 second limit, the first bind releases the flag through `hideLoad` and shows a timeout message, and "def" then reaches `bindWx` normally.

I build the limit from `Observable.timer` on the Android main thread scheduler, because RxJava, `TimeUnit` and `AndroidSchedulers` are already used in this class. The timer's action calls `hideLoad` rather than resetting the flags itself, since that function is documented as the single place that does so. The timer has to start before `bindWx` is called. If the callback ever ran synchronously, `hideLoad` would otherwise find no timer to cancel, and one started afterwards would report a timeout for a bind that had already finished.

The timer needs to be cancelled per bind, so I keep it in its own field instead of putting it in the `CompositeDisposable` that the screen passes in. `hideLoad` disposes it, which covers success, failure and any other path that ends there. `onDestroy` must dispose it too, otherwise a closed login screen could still receive `hideLoading` and a timeout message. `NormalLogin` overrides `onDestroy` but calls `super.onDestroy()`, so the cancellation reaches it as well.

The timeout does not cancel the request itself, so an answer can still arrive later, and this is the part that needs care. Say bind 1 times out after 30 seconds, the user starts bind 2 at second 40, and bind 1 reports failure at second 45. With only a timer, that failure would call `hideLoad`, stop the timer of bind 2 and release its guard while it is still running. I therefore number the binds and let each callback compare its own number with the latest one. Here 1 differs from 2, so the old answer is ignored.

Dropping every answer that comes after the timeout would be simpler, but it would be worse for users on slow connections. Today a success that takes 35 seconds still ends in `goMain`, and I want to keep that when no newer bind has started. The number only changes when `apiLogin` starts a new bind, so such a success still matches and follows the normal success branch. A late failure has nothing left to release, and the user may already be on the way through WeChat again with loading shown. For that reason the failure branch calls `hideLoad` only while `isBindingRequest` is still true.

The value of 30 seconds is a judgement. It should be long enough that an ordinary network failure is normally reported through the callback first, and short enough that the user does not give up on the screen. For answers within the limit, the visible behaviour is the same as now: a success shows its message, schedules the invite handling, hides loading and opens the main page, while a null or false result only hides loading.

A test with a controllable main scheduler should pin down four cases. With no answer, the view is told to hide loading at 30 seconds and the next `apiLogin` reaches `bindWx`. With an answer before the limit, no timeout message follows. A late success calls `goMain` if no newer bind exists, and a late result of either kind is ignored if one does. After `onDestroy`, advancing the clock past the limit must not touch the view.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,7 +36,14 @@
 abstract class ALogin : IWXAPIEventHandler {
     companion object {
         const val TAG = "【登陆抽象】="
-    }
+        private const val BIND_TIMEOUT_SECONDS = 30L//绑定超时时间（秒）
+    }
+
+    private var bindTimer: Disposable? = null//绑定超时计时器
+    /**
+     * Number of the latest bind. It lets a callback recognise that a newer bind has replaced it.
+     */
+    private var bindAttempt: Int = 0
 
     protected var disposable: CompositeDisposable? = null
     protected lateinit var iLoginView: ILoginView
@@ -162,14 +170,30 @@
         }
     }
 
+    //绑定超时处理
+    private fun startBindTimer() {
+        // The request itself is not cancelled, so its result may still arrive after the timeout.
+        bindTimer = Observable.timer(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    hideLoad()
+                    Toast.show("登录超时，请重试")
+                }
+    }
+
     //微信登陆之后进入
     fun apiLogin(wxCode: String?) {
-        // Drops a second bind while one is pending. Both callback branches end in hideLoad, which
-        // clears the flag.
+        // Drops a second bind while one is pending. The result or the timeout, whichever comes
+        // first, ends in hideLoad, which clears the flag.
         if (isBindingRequest)
             return
         isBindingRequest = true
+        val attempt = ++bindAttempt
+        // Started before the request, so that hideLoad can always cancel it.
+        startBindTimer()
         apiClient.bindWx(wxCode) { success ->
+            // A late result must not disturb a newer bind.
+            if (attempt != bindAttempt)
+                return@bindWx
             if (success != null && success) {
                 Toast.show("登录成功，正在努力进入，请稍候~")
                 // The invite handling is scheduled first, then loading is hidden, then the view
@@ -177,7 +201,8 @@
                 autoInviteCode()
                 hideLoad()
                 iLoginView.goMain()
-            } else {
+            } else if (isBindingRequest) {
+                // After a timeout the flag is already cleared and there is nothing to release.
                 hideLoad()
             }
         }
@@ -200,6 +225,8 @@
      */
     open fun onDestroy() {
         WXEntryActivity.remove(this)
+        // A closed screen must not receive the bind timeout.
+        bindTimer?.dispose()
     }
 
     /**
@@ -213,9 +240,11 @@
     }
 
     /**
-     * This is the single place that resets both flags after any finished or failed step.
+     * This is the single place that resets both flags after any finished or failed step. It also
+     * stops the bind timeout.
      */
     protected fun hideLoad() {
+        bindTimer?.dispose()
         iLoginView.hideLoading()
         isClickRequest = false
         isBindingRequest = false
